The bookmarks tab tests leave several everyday behaviours unchecked. Nothing verifies that clearing the search box brings back the full list. Nothing checks that a term matching no bookmark empties the list. Nobody asserts that the list shows and the no-module container hides once bookmarks load. A project bookmarked by two users is never checked to appear once. The empty-state test never shows that another user's bookmarks leave the tab empty. These are the cases a user of the tab relies on most. The tab should be covered for them without weakening any existing check.

The first test signs in a reader and bookmarks four projects. Two are the reader's own searchable projects and one is the reader's project with no search field. The fourth is bookmarked by another user. The test waits for two rows and compares their names as a set. It then types the upper-cased old tag, expecting one row, and the fresh tag, expecting the fresh row. It checks that row's green image and clicks it. The second test signs in a newcomer with no bookmarks at all and checks the empty view and the explore button.

Four gaps stand out. First, the search box only ever narrows the list. After typing the old tag and then the fresh tag, the test never returns to an empty box. So a filter that cannot restore the full list would pass unnoticed, and that regression would hurt users most. Second, nothing types a term that matches neither searchString nor searchKeywords. A filter that fell back to showing everything on no match would also pass. Third, the populated case never looks at visibility. Only the empty test asserts which of list_feed and the no-module container is shown, so the opposite state is unpinned.

The fourth gap is about the data. Each bookmark row links one user to one project, so two users bookmarking the same project produce two FavoriteProjects rows pointing at it. If the fragment's query or grouping were wrong, that project could show twice, or the other user's row could leak in. No test currently has a project bookmarked by two people. The empty-view test also starts from a backend with no relevant rows, so it cannot tell "filters by user" from "found nothing at all".

I want to extend the tests, not rewrite the fragment or the helpers it calls from elsewhere. The work splits into extra assertions in the first test, one new test for shared projects, and a stronger setup in the empty-view test. I could write a separate test for each search behaviour. But the first test already builds exactly the data that clearing and no-match need, and rebuilding it per case would multiply backend round trips. So the clear and no-match steps go between the two existing searches. That keeps the existing order: old tag, then fresh tag, then the colour check and the click. None of those checks change.

Comparing the full list now happens in three places: the initial load, after clearing the search, and in the new test. So I add a small private helper that collects every row's name into a set through the existing name method. The initial comparison switches to this helper. Its comment about order stays true, because the helper still builds a HashSet. The helper reads the adapter's item count, so callers must first wait until the last position is bound. Each call site already waits with item(list, n) != null, which I keep.

For the no-match step I use unique("nomatch") as the search text. Whatever unique produces, it should be fresh enough not to occur in either project's fields, which are built from "shoulder", "elbow" and two other unique tags. Today this case never occurs. With the new lines, typing it must bring the adapter count to 0. I wait only on the count and make no claim about the empty view during filtering, since I don't know whether the fragment swaps views for a filtered-empty result. To clear the box I call getText().clear() on the EditText, not set a literal. Then I wait for the count to return to 2 with position 1 bound, and compare the names against the fresh and old project names again.

Here is an example. Under the present lines, the searches are the upper-cased old tag (one row, old) and then the fresh tag (one row, fresh). The list never holds both rows again after the first search. Under the new lines, the order is: the old tag gives one row, the no-match term gives zero rows, and clearing gives two rows equal to {fresh, old}. The fresh tag then gives one row, fresh, exactly as before. A filter that never restores the list would now time out at the clearing step instead of passing.

For visibility in the populated case, I assert that list_feed is VISIBLE after the two rows load. For the no-module container I assert it is not VISIBLE, not that it is GONE. The empty test only proves it becomes VISIBLE when there is nothing to show, and the fragment might hide it as INVISIBLE instead. Using assertNotEquals needs a new static import beside assertEquals.

The new test signs in a collector and creates a second user. It bookmarks one project for both users, two more projects for the collector only, and a fourth project for the other user only. Every project gets a searchString or searchKeywords. The comment in the first test says a project with neither field is not listed, and I don't want that rule to muddy this test. The test waits for exactly three rows with position 2 bound, and compares the set against the three names. If the shared project appeared twice, the count would be four and the wait would fail. If the other user's extra bookmark leaked in, the same would happen. A set comparison alone could not catch a duplicate, so the count condition in the wait is the real guard.

In the same new test I also type the ankle keyword. That project carries the word only in searchKeywords, and the search should narrow the list to that single row. This repeats the keyword path with a project that shares the list with a doubly bookmarked neighbour. It costs only a few lines once the page is open.

In the empty-view test, I create another user right after the newcomer signs in and bookmark a searchable project for them. The existing assertions are kept as they are: the container becomes VISIBLE, empty_view is VISIBLE, list_feed is GONE, and the explore button leads back to page 0. Now they only hold if the fragment ignores the other user's row. Before, they held trivially. The class header comment has to grow to mention the shared-project test, the clear and no-match steps, and the other user's bookmark in the empty case. Otherwise it describes only the two original tests.

No existing assertion is dropped or weakened. The initial set comparison is only re-expressed through the helper, with the same expected set. The new waits use the same until and item helpers already in use, and the new bookmarks go through the existing bookmark method and Browse.project.

@@ -2,8 +2,10 @@
  * Tests the bookmarks tab, page 2 of HomeActivity, against backend data. Bookmarks are
  * FavoriteProjects rows linking a user to a project, created by bookmark(). Projects come from
  * Browse.project with a solid image colour. One test checks which bookmarks are listed, the search
- * over the searchString and searchKeywords fields, and opening one. The other checks the empty
- * view and that its explore button pages back to tab 0.
+ * over the searchString and searchKeywords fields (including a term that matches nothing and
+ * clearing the box), and opening one. Another checks that a project bookmarked by two users is
+ * listed once for each of them. The last checks the empty view, even when another user has
+ * bookmarks, and that its explore button pages back to tab 0.
  */
 package com.calbevan.lapz.fragments;
 
@@ -13,6 +15,7 @@
 import static com.calbevan.lapz.Browse.openTab;
 import static com.calbevan.lapz.Browse.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.EditText;
@@ -65,16 +68,24 @@
         RecyclerView list = page.findViewById(R.id.list_feed);
         until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && item(list, 1) != null);
         // The rows are compared as a set because the test does not fix their order.
-        Set<String> shown = new HashSet<>();
-        shown.add(name(list, 0));
-        shown.add(name(list, 1));
-        assertEquals(Set.of(fresh, old), shown);
+        assertEquals(Set.of(fresh, old), names(list));
+        // With bookmarks to show, the list is visible and the no-module container is not.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.bookmark_no_module_container).getVisibility());
 
         EditText search = page.findViewById(R.id.edit_search);
         // The upper-cased tag still matches, so filtering ignores case.
         search.setText(oldTag.toUpperCase()); // matched on searchKeywords
         until(() -> list.getAdapter().getItemCount() == 1 && item(list, 0) != null);
         assertEquals(old, name(list, 0));
+
+        // A term found in neither search field empties the list.
+        search.setText(unique("nomatch"));
+        until(() -> list.getAdapter().getItemCount() == 0);
+        // Clearing the box brings every bookmark back.
+        search.getText().clear();
+        until(() -> list.getAdapter().getItemCount() == 2 && item(list, 1) != null);
+        assertEquals(Set.of(fresh, old), names(list));
 
         search.setText(freshTag); // matched on searchString
         until(() -> list.getAdapter().getItemCount() == 1 && item(list, 0) != null && fresh.equals(name(list, 0)));
@@ -85,8 +96,38 @@
     }
 
     @Test
+    public void listsEachOwnBookmarkOnceEvenWhenAnotherUserSharesTheProject() throws Exception {
+        String me = signIn(unique("collector")).getObjectId();
+        String other = createUser(unique("sharer"));
+        String knee = unique("Knee "), ankle = unique("Ankle "), neck = unique("Neck ");
+        String ankleTag = unique("ankle");
+        // Both users bookmark the knee project, so it has two FavoriteProjects rows.
+        String shared = Browse.project(knee, GREEN, new JSONObject().put("searchString", "knee"));
+        bookmark(me, shared);
+        bookmark(other, shared);
+        bookmark(me, Browse.project(ankle, BLUE, new JSONObject().put("searchKeywords", "ankle " + ankleTag)));
+        bookmark(me, Browse.project(neck, BLUE, new JSONObject().put("searchString", "neck")));
+        // not listed: the other user's bookmark of a project the collector has not bookmarked
+        bookmark(other, Browse.project(unique("Back "), BLUE, new JSONObject().put("searchString", "back")));
+
+        HomeActivity home = openTab(2);
+        View page = page(home, BookmarkFragment.class);
+        RecyclerView list = page.findViewById(R.id.list_feed);
+        // Exactly three rows: a duplicated knee row or a leaked bookmark would make four.
+        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3 && item(list, 2) != null);
+        assertEquals(Set.of(knee, ankle, neck), names(list));
+
+        EditText search = page.findViewById(R.id.edit_search);
+        search.setText(ankleTag); // matched on searchKeywords
+        until(() -> list.getAdapter().getItemCount() == 1 && item(list, 0) != null);
+        assertEquals(ankle, name(list, 0));
+    }
+
+    @Test
     public void withoutBookmarksShowsEmptyViewWhoseExploreReturnsToTabZero() throws Exception {
         signIn(unique("newcomer"));
+        // Another user's bookmark must not count as one of the newcomer's.
+        bookmark(createUser(unique("other")), Browse.project(unique("Hip "), BLUE, new JSONObject().put("searchString", "hip")));
         HomeActivity home = openTab(2);
         View page = page(home, BookmarkFragment.class);
         View none = page.findViewById(R.id.bookmark_no_module_container);
@@ -119,4 +160,13 @@
     private static String name(RecyclerView list, int position) {
         return ((TextView) item(list, position).findViewById(R.id.text_module_name)).getText().toString();
     }
+
+    /** Names of every row in the list; callers first wait until the last position is bound. */
+    private static Set<String> names(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(name(list, i));
+        }
+        return names;
+    }
 }
